The liked escort list goes out of date when the user leaves it and comes back. An entry unliked on another screen stays in the list until a manual pull-to-refresh, and loading further pages can then skip an entry.

On return, the pages already shown should be brought up to date quietly, with no jump to the top and no message from this screen if it fails. A refresh or load-more by the user takes precedence.

Paging must also stay in step with what is shown: after a failed pull-to-refresh, load-more should continue after the last page shown instead of repeating page 2.

Today `onResume` calls `getListData` only when `mData` is empty. Once one page has arrived, coming back to this screen does no loading at all, and the comment there says this is deliberate, to keep the loaded pages. That is good for the scroll position, but this is a list of likes, and likes can probably be withdrawn on a detail page opened from it. The one moment when the list is most likely to be wrong is the moment when nothing is fetched.

The stale row is only half of the problem. Paging is by number with a page size of 10, so removing an entry on the server shifts every later entry up by one. Suppose the user has 25 likes, has loaded 20 of them, and unlikes one of those 20. The entry that was 21st is now 20th and belongs to page 2. The next load-more asks for page 3 and receives the former 22nd to 25th entries. The former 21st entry never appears, and the unliked one is still shown.

The simplest answer would be to call `getListData` with `mPageNum` set to 1 on every return. I reject it because the page 1 branch replaces the whole list and then calls `scrollToPosition(0)`. A user who had scrolled through three pages would be left with ten rows at the top, which is exactly what the current condition in `onResume` protects against.

Another option is one request for page 1 with a page size large enough to cover everything shown. It saves round trips, but it relies on the server accepting page sizes that this screen has never sent, and a server-side cap would silently shorten the list. I prefer to ask for the same pages of 10 again, one after another, and swap them in together. The price is one request per shown page on each return, which I accept for a list that people rarely page through very far.

So I want a separate `reloadShownPages` that collects the pages into a local list and touches `mData` only after the last page has arrived. If page 2 of 3 fails, the user keeps the old list whole instead of a mixture of old and new rows. The loop also stops at the first page with fewer than 10 entries, because nothing can follow it. With 11 likes loaded over two pages and two of them withdrawn, page 1 returns 9 entries, the loop ends there, and both page counters become 1.

For the 25-like example, the reload requests pages 1 and 2 and gets 20 current entries, including the former 21st. `mPageNum` is 2 afterwards, so the next load-more asks for page 3 and gets the remaining 4. Nothing is skipped or repeated, and the unliked entry is gone.

The reload needs to know how many pages are really on screen, and `mPageNum` does not say that reliably. It is raised before a load-more is answered and set to 1 before a refresh is answered, so during a request it describes what was asked for. I therefore add `mLoadedPages`, which `getListData` sets only after a page with code 200 has been put into the list. It starts at 1, the same as `mPageNum`, so a failed first load still leaves page 1 as the next page to request.

That counter also exposes a fault in the failure handling. Both failure paths lower `mPageNum` by one when it is above 1, which suits a failed load-more but not a failed refresh. With 30 rows from three pages, a refresh sets `mPageNum` to 1, and a failure leaves it there while all 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Setting `mPageNum` back to `mLoadedPages` covers both cases: the failed refresh returns to 3 and the next load-more asks for page 4, while a failed load-more of page 4 also returns to 3, as it does now.

This matters for the new reload too, because `onResume` starts it only when `mPageNum` equals `mLoadedPages`. A difference means that a load-more, or a refresh of a longer list, is still waiting for its answer, and replacing the list underneath a pending load-more would add its page twice. Without the corrected rollback, one failed refresh of a longer list would leave the two numbers apart and block the reload on later returns. A refresh pending while only page 1 is shown does not block the reload, which is harmless because both answers replace the list with page 1.

The opposite order needs protection as well: a reload is running and the user pulls to refresh or loads more. I give every list request a number in `mRequestSerial`, and the reload compares its own number with the latest one after each response. If a newer request has started, the reload drops its result, so the user's action wins. The same check makes an older reload give way when the user leaves and returns twice in quick succession. The callbacks already update views directly, so they probably run on the main thread, and nothing suspends between the final check and the replacement of the list.

The reload must not share `mParams` with `getListData`. The two can overlap, and if the request body is built a little later, a shared map could carry the page number of the other request. A small map for each page avoids that question.

Failures of the reload stay quiet in this fragment. The user did not ask for it, and the old list is still usable, so a code other than 200 or an exception changes nothing and shows no toast. It has its own callback instead of `onRefreshError`, because that one also calls `stopRefresh` and could cut short an animation belonging to a pull by the user. Whether `HttpToolkit` shows something of its own for exceptions still has to be checked.

Clearing, refilling, notifying and switching the empty tip are needed by both the page 1 branch and the reload, so I move them into `replaceShownList`. Only the page 1 branch scrolls to the top afterwards, and only when there are rows, as now. `mData` is cleared and refilled before `notifyDataSetChanged`, so the layout manager sees just the final content and should keep its position. The reload also sets load-more according to its last page, which turns it on again if the list has grown past a short page. The constructor call in `newInstance()` and the signature of `onRefreshError` stay as they are, and the liked list activity and the failure dispatcher depend on those two.

Tests should pin down the requests made on return with two pages loaded, which are pages 1 and 2 in that order, and the absence of a scroll to 0. They should also cover a reload whose second page fails and leaves the list unchanged, and a load-more started during a reload, where only the load-more takes effect. The last case is a failed refresh with three pages shown, after which the next load-more must ask for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's liked escort entries, with pull-to-refresh and load-more.
  * onCreateView binds the refresh layout, empty tip and RecyclerView. onViewCreated attaches the
- * listeners and the adapter, and onResume starts the first load only while nothing is shown. A
- * refresh resets mPageNum to 1 and a load-more raises it by one. getListData then requests that
- * page and either replaces or appends to mData, the same list the adapter reads. Failed requests
- * lower a raised page number again.
+ * listeners and the adapter. onResume starts the first load while nothing is shown, and otherwise
+ * fetches the shown pages again through reloadShownPages. A refresh resets mPageNum to 1 and a
+ * load-more raises it by one. getListData then requests that page and either replaces or appends
+ * to mData, the same list the adapter reads. Failed requests set mPageNum back to the last page
+ * that is shown.
  */
 package com.pelsalio.moyu.module.like
 
@@ -54,6 +55,18 @@
     private lateinit var mBinding: RefreshEmptyListBinding
 
     private var mPageNum = 1
+
+    /**
+     * Number of the last page that was put into mData. Unlike mPageNum it does not change while a
+     * request is still waiting for its answer, so the two differ during a load-more.
+     */
+    private var mLoadedPages = 1
+
+    /**
+     * Raised by every list request. reloadShownPages compares it to find out whether a newer
+     * request was started in the meantime.
+     */
+    private var mRequestSerial = 0
 
     /**
      * Fixed at 10. It is sent as pageSize and also compared with the returned count to decide
@@ -91,9 +104,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading only when empty means that returning to this fragment keeps the pages already
-        // loaded instead of fetching page 1 again.
+        // Returning to this fragment keeps the pages already loaded and brings them up to date,
+        // because entries may have been unliked elsewhere. Different page numbers mean that a
+        // refresh or load-more is still running, and the reload must not interfere with it.
         if (mData.isEmpty()) getListData()
+        else if (mPageNum == mLoadedPages) reloadShownPages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +128,10 @@
     }
 
     fun onRefreshError(it: Exception) {
-        // This undoes the increment made in onLoadMoreRequested, so the next load-more asks for
-        // the same page again. Page 1 is never lowered.
-        if (mPageNum > 1) mPageNum -= 1
+        // The list still shows the pages from before the request. After a failed load-more the
+        // same page is asked for again, and after a failed refresh load-more continues behind the
+        // last page shown.
+        mPageNum = mLoadedPages
         stopRefresh(mBinding.mSmartRefresh)
     }
 
@@ -125,6 +141,8 @@
     }
 
     fun getListData() {
+        // A reload that is still running gives way to this request.
+        mRequestSerial += 1
         HttpToolkit.executeRequestWithError(this, {
             mParams.put("pageNum", mPageNum)
             mParams.put("pageSize", mPageSize)
@@ -137,14 +155,8 @@
                 // Page 1 replaces the whole list and shows the empty tip when nothing came back.
                 // Otherwise it scrolls to the top so a refresh starts at the first item.
                 if (mPageNum == 1) {
-                    mData.clear()
-                    mData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    if (mData.isEmpty()) mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                    else {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                        mBinding.mRvList.scrollToPosition(0)
-                    }
+                    replaceShownList(list)
+                    if (mData.isNotEmpty()) mBinding.mRvList.scrollToPosition(0)
                 } else {
                     // Example: with 10 items shown, page 2 returns 4, so items are inserted at
                     // positions 10 to 13. Because 4 < 10, load-more is then disabled.
@@ -152,15 +164,65 @@
                     mData.addAll(list)
                     mAdapter.notifyItemRangeInserted(positionStart, list.size)
                 }
+                mLoadedPages = mPageNum
                 // 本页数量不足一页时关闭上拉加载
                 val size = response.data?.list?.size ?: 0
                 if (size < mPageSize) mBinding.mSmartRefresh.setEnableLoadMore(false)
             } else {
                 // A non-200 code is treated like a failure: the page number is rolled back and the
                 // server message is shown.
-                if (mPageNum > 1) mPageNum -= 1
+                mPageNum = mLoadedPages
                 ToastHelper.showToast(response.msg)
             }
         }, ::onRefreshError)
     }
+
+    /**
+     * Fetches all pages shown so far again and swaps them in together, without scrolling. The old
+     * list stays untouched when a page fails or when a newer request was started meanwhile.
+     */
+    private fun reloadShownPages() {
+        mRequestSerial += 1
+        val serial = mRequestSerial
+        val pageCount = mLoadedPages
+        HttpToolkit.executeRequestWithError(this, {
+            val fresh = mutableListOf<EscortBean>()
+            var pagesRead = 0
+            var hasMore = true
+            var usable = true
+            while (usable && hasMore && pagesRead < pageCount) {
+                // Not mParams, because getListData may fill that map while this request runs.
+                val params = mutableMapOf<String, Any>()
+                params.put("pageNum", pagesRead + 1)
+                params.put("pageSize", mPageSize)
+                val response = MoyuApiService.searchLikedEscorts(params)
+                usable = response.code == 200 && serial == mRequestSerial
+                if (usable) {
+                    val list = response.data?.list ?: mutableListOf()
+                    fresh.addAll(list)
+                    pagesRead += 1
+                    // A short page is the last one, so the loop ends early if the list shrank.
+                    hasMore = list.size >= mPageSize
+                }
+            }
+            if (usable) {
+                replaceShownList(fresh)
+                mPageNum = pagesRead
+                mLoadedPages = pagesRead
+                mBinding.mSmartRefresh.setEnableLoadMore(hasMore)
+            }
+        }, ::onReloadError)
+    }
+
+    private fun onReloadError(it: Exception) {
+        // The user did not ask for the reload and the old list is still shown, so nothing is
+        // reported and no refresh animation is stopped.
+    }
+
+    private fun replaceShownList(list: Collection<EscortBean>) {
+        mData.clear()
+        mData.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        mBinding.mEmptyLayout.mEmptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
